When loadImageFix is called again for an ImageView whose earlier load is still running, as happens when list rows are recycled, the earlier load is not cancelled. If it finishes last, the view ends up with the wrong picture and the wrong height. Until the new picture arrives, the view also keeps showing its old one.

Both overloads should leave the view with the image, width and height of the most recent call only, and show the usual placeholder while loading. Final sizes, the error image and the resolution at which pictures are decoded must stay as they are.

Both loadImageFix overloads decode to a Bitmap and hand the request an anonymous SimpleTarget. That target captures imageView, layoutParams and picWidth from the call. When the bitmap arrives, it computes the height from the aspect ratio, assigns layoutParams to the view and sets the bitmap. When the load fails, it does the same with the error drawable's intrinsic size.

The trouble is that Glide does not know that this target belongs to an ImageView. It cancels an earlier request only when it can find that request through the target it is given. A SimpleTarget keeps the request in its own field, and every call creates a new SimpleTarget. Two calls for the same view are therefore unrelated as far as Glide is concerned. Both run to the end, and whichever finishes last decides what the view shows.

This matters because ArticleAdapter and LiveMasterAdapter both call loadImageFix, and adapters reuse their views for different items. A fast scroll over a slow connection is enough to bring two loads for one view into competition. The result is a row that shows another item's cover, and nothing corrects it until the row is bound again.

Take one view with picWidth 200. The first call loads a 400x300 bitmap and the second a 400x600 bitmap, and the second finishes first. Under the present code the view is set to 200x300 with the right picture. Then the first load arrives, computes 300.0/400*200 = 150, and leaves the view at 200x150 with the wrong picture. With the first request cancelled, only the 400x600 bitmap is delivered and the view stays at 200x300.

There is a second symptom with the same cause. Both chains set a placeholder, but SimpleTarget does nothing in onLoadStarted, so the placeholder never appears while a picture is loading. A recycled view keeps the previous item's picture until the new one is ready. SimpleTarget also ignores onLoadCleared, so after Glide clears a request the view still holds a bitmap that Glide is free to reuse.

The natural cure is a target bound to the view. BitmapImageViewTarget, from the Glide library already in use, stores its request on the ImageView, so a later target for the same view can find that request and stop it. It also shows the placeholder when a load starts and drops the bitmap when the request is cleared. I prefer this to keeping SimpleTarget and comparing a remembered URL in the callback, because that check would only hide late results, while the useless loads would still run to completion.

The two anonymous targets contain the same sizing code, and both need the same correction. I put it in one private nested class, FixWidthTarget, which both overloads construct from imageView, layoutParams and picWidth. Correcting two copies separately would invite them to drift apart. The signatures of the overloads do not change, so existing calls compile as before.

Changing the target type has a side effect on decoding that I have to prevent. SimpleTarget without arguments asks for the original size, whereas an ImageView target asks for the size of its view. A view that has not been measured could delay the load, and a recycled view could have its new picture decoded for the height of the old one. I therefore set override(Target.SIZE_ORIGINAL) on both chains, which keeps the decoded resolution as it is today and does not wait for layout.

Glide has another behaviour that needs care. When a new request is equivalent to the one already stored on the view, Glide can keep the old request and restart it, with the old target. That old target would apply the layoutParams and picWidth of the earlier call. If the same picture were loaded at picWidth 200 and then at 300, a 400x300 bitmap would be sized 200x150 again instead of 300x225. Clearing the view before each load removes the stored request, so the values of the current call always apply.

Clearing does not cost a visible flash for a picture that is still in the memory cache. The placeholder is set first, but the cached bitmap is delivered during the same call on the main thread, before the view is drawn again. A picture that has to be loaded anew does show the placeholder, and that is the wanted difference from today. The placeholder is shown at whatever size the view has at that moment, since only a finished or failed load computes a size.

In the new target the sizing moves into setResource, which the ImageView target calls with the bitmap on success and with null when a load starts, fails or is cleared. The null case must not touch the size, so the size is computed only for a real bitmap. On failure, onLoadFailed first sizes the view from the error drawable and then lets the base class display it. A 96x96 error drawable with picWidth 200 gives 200x200 both before and after. The height is still truncated only by the final toInt.

I keep the non-null assertion on errorDrawable, because both chains set an error resource and a placeholder, and how a missing drawable is treated is not part of this problem. What does need checking is whether any caller puts its own tag on one of these views. Depending on the version and setup, Glide stores the request in the view's tag and rejects a foreign object there. Views that are also loaded through an ImageView directly already have that restriction, so I expect no conflict.

The comment at the top of the file says that the overloads display the bitmap in their own target. That stays roughly true but omits the important part, so it should say that the target is bound to the ImageView and that a newer load replaces an older one. The comments about the aspect ratio belong with the sizing code and move there. The import of Transition is no longer needed, because the new target does not override onResourceReady.

A test should start two loads for one ImageView, let the second complete first, and then release the first. The view must keep the second picture and its 200x300 size. Further cases should cover the same picture requested at two widths, the placeholder being present while a load is pending, and a failed load that shows the error drawable at picWidth. Each case should run for the String overload and for the Int overload, since both build their own request chain.

@@ -3,7 +3,9 @@
  * drawable as placeholder and as the default error image. The plain and rounded loaders let Glide
  * display the result itself. The two loadImageFix overloads decode to a Bitmap and display it in
  * their own target instead, sizing the supplied layout params to picWidth wide and as tall as the
- * image's aspect ratio needs. Every method returns without loading when the ImageView is null.
+ * image's aspect ratio needs. That target is bound to the ImageView, so a newer load into the same
+ * view replaces an older one that is still running. Every method returns without loading when the
+ * ImageView is null.
  */
 package com.fenvinia.app.util
 
@@ -15,8 +17,8 @@
 import com.bs.base.utils.GlideApp
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.fenvinia.app.R
 
 object GlideHelper {
@@ -87,6 +89,9 @@
         if (imageView == null) {
             return
         }
+        // Glide may restart an equivalent earlier request with its old target, and so with the
+        // layoutParams and picWidth of that call. Clearing it makes the values of this call apply.
+        GlideApp.with(context).clear(imageView)
         // Because of asBitmap, the target below receives a decoded Bitmap and sets both the view
         // size and the image itself.
         GlideApp.with(context)
@@ -94,31 +99,10 @@
             .load(url)
             .placeholder(R.drawable.ic_pic_error_f)
             .error(error)
-            .into(object :SimpleTarget<Bitmap>(){
-                // Height follows the bitmap's aspect ratio scaled to picWidth: a 400x300 bitmap
-                // with picWidth 200 gives 300.0/400*200 = 150, and the fraction is dropped only by
-                // the final toInt.
-                override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                    val w = bitmap.width
-                    val h = bitmap.height
-                    layoutParams.height = (h.toDouble()/w*picWidth).toInt()
-                    layoutParams.width = picWidth
-                    // Reassigning the mutated layoutParams makes the view request a new layout at
-                    // the computed size.
-                    imageView!!.layoutParams = layoutParams
-                    imageView!!.setImageBitmap(bitmap)
-                }
-                // On failure the error drawable's intrinsic size is scaled the same way, so the
-                // error image is also shown picWidth wide.
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    val h = errorDrawable!!.intrinsicHeight
-                    val w = errorDrawable!!.intrinsicWidth
-                    layoutParams.height = (h.toDouble()/w*picWidth).toInt()
-                    layoutParams.width = picWidth
-                    imageView!!.layoutParams = layoutParams
-                    imageView!!.setImageDrawable(errorDrawable)
-                }
-            })
+            // A view target would otherwise ask for the current size of its view, which may still
+            // be unmeasured or left over from another image.
+            .override(Target.SIZE_ORIGINAL)
+            .into(FixWidthTarget(imageView, layoutParams, picWidth))
     }
 
     /**
@@ -135,29 +119,52 @@
         if (imageView == null) {
             return
         }
+        GlideApp.with(context).clear(imageView)
         GlideApp.with(context)
             .asBitmap()
             .load(url)
             .placeholder(R.drawable.ic_pic_error_f)
             .error(error)
-            .into(object :SimpleTarget<Bitmap>(){
-                override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                    val w = bitmap.width
-                    val h = bitmap.height
-                    layoutParams.height = (h.toDouble()/w*picWidth).toInt()
-                    layoutParams.width = picWidth
-                    imageView!!.layoutParams = layoutParams
-                    imageView!!.setImageBitmap(bitmap)
-                }
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    val h = errorDrawable!!.intrinsicHeight
-                    val w = errorDrawable!!.intrinsicWidth
-                    layoutParams.height = (h.toDouble()/w*picWidth).toInt()
-                    layoutParams.width = picWidth
-                    imageView!!.layoutParams = layoutParams
-                    imageView!!.setImageDrawable(errorDrawable)
-                }
-            })
+            .override(Target.SIZE_ORIGINAL)
+            .into(FixWidthTarget(imageView, layoutParams, picWidth))
+    }
+
+    /**
+     * Shows the loaded bitmap, or the error drawable, picWidth wide and as tall as its aspect
+     * ratio needs. As a view target it keeps its request on the ImageView, so that the next load
+     * into the same view can cancel it.
+     */
+    private class FixWidthTarget(
+        private val imageView: ImageView,
+        private val layoutParams: ViewGroup.LayoutParams,
+        private val picWidth: Int
+    ) : BitmapImageViewTarget(imageView) {
+
+        // Glide also passes null here when a load starts, fails or is cleared. That only removes
+        // the old bitmap and leaves the size of the view alone.
+        override fun setResource(resource: Bitmap?) {
+            if (resource != null) {
+                fixSize(resource.width, resource.height)
+            }
+            super.setResource(resource)
+        }
+
+        // On failure the error drawable's intrinsic size is scaled the same way, so the error
+        // image is also shown picWidth wide.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            fixSize(errorDrawable!!.intrinsicWidth, errorDrawable.intrinsicHeight)
+            super.onLoadFailed(errorDrawable)
+        }
+
+        // Height follows the aspect ratio scaled to picWidth: a 400x300 bitmap with picWidth 200
+        // gives 300.0/400*200 = 150, and the fraction is dropped only by the final toInt.
+        private fun fixSize(w: Int, h: Int) {
+            layoutParams.height = (h.toDouble()/w*picWidth).toInt()
+            layoutParams.width = picWidth
+            // Reassigning the mutated layoutParams makes the view request a new layout at the
+            // computed size.
+            imageView.layoutParams = layoutParams
+        }
     }
 
 }
